The word practice test walks through moving between words, spelling, the results, restart and finish in one long scenario. A failure early on hides everything after it, and each step depends on state left by the previous ones. It also never checks a half-spelled word, the results before any spelling, or a list where every word is spelled. Each behaviour should be checked on its own from a freshly opened detail, with those missing cases covered, and restart should also be confirmed in what the detail displays. No existing check may be lost.

The present scenario opens a detail on cat and dog, moves to dog, spells it, opens the results, restarts from there, opens the results again and finishes. These are five separate behaviours, but they share one method and one set of screens. JUnit stops at the first failed assertion, so a broken spell step says nothing about restart or finish, and the test name only says that something in the chain went wrong.

The chain also hides what each step needs. The results step expects cat as not passed and dog as passed, and that only makes sense because dog was selected and spelled many lines earlier. Finish runs after a restart, although nothing in the finish check needs one. Someone changing one part has to work out which earlier lines are setup and which are the subject.

There are gaps in the checks as well. The spelling part taps g and o, sees the input stay empty, then runs through d, o and g in one go before looking at the pass flag. A view model that marked dog as passed after the first right letter would satisfy that. The results are only read with exactly one word passed, so an untouched list and a completed list are never seen.

I want separate methods for moving, spelling, results, restart and finish, each starting from its own detail. The alternative is to keep the chain and put the new assertions into it, which is shorter but makes the dependence worse. In particular, looking at the results before spelling would add yet another screen to a sequence that is already hard to follow. Separate methods cost some repeated setup, and small shared helpers keep that cost down.

The repeated parts are easy to identify. Opening the detail with the title and the two words takes one long call, which also stands in the dictionary server test. Tapping a letter and reading a result row are already functions, but they are nested in the scenario and tied to its local variables. Once they belong to the test class and take their screen as receiver, any method can use them. Two more helpers open the results and spell a whole word from the detail.

I keep the letter helper strict. It finds the tile through withText, which demands exactly one match, so it suits cat and dog but not a word with a repeated letter. The book test therefore goes on picking its two o tiles by position and uses the helper only for b and k. The helper casts the tile to Button, where the book test now only clicks the view; the dog taps already make that cast on tiles of the same screen, so it should hold there too.

For spelling, take dog on a fresh screen. Under the present lines the observations are an empty input after g and o, then dog in the input with the second word passed and the first not. Under the new lines the input is still empty after g and o, then do after two right letters with the second word not yet passed, and only the final g gives dog and the pass. All the present assertions stay, and the middle state is pinned down between them.

For the results, the present rows are cat with the not-passed text and dog with the passed text. I keep that pair, and before any spelling I check that both rows carry the not-passed text. A separate case spells cat, moves on, spells dog and expects the passed text on both rows. That also covers spelling the first word of the list, which nothing in the present scenario does, and shows that passing a second word does not undo the first.

Several screens remain alive at once in these cases, for instance an earlier results page while dog is being spelled. The present scenario already runs the detail, spell and results pages side by side, so this is no new kind of situation. A results page opened earlier probably keeps the rows it was built with, so I read a newly opened one after the spelling and do not rely on the old one refreshing.

Restart needs something to clear, so its method moves to dog and spells it first. I assert that the second word has passed before restarting; otherwise the later check that no word is passed could succeed merely because none ever was. The existing checks on the finished results page, the index of 0, the cleared flags and the detail staying open follow unchanged.

What those checks leave out is the visible side of restart. They read the index from the view model, while a user sees the position label and the word. After idling the main looper I expect 1/2 and cat, the counterpart of the 2/2 and dog that the moving check already reads from the same two views. The idle matters because the labels probably follow the view model through posted work.

Finish can start from an untouched detail. In the present chain it runs right after a restart, when the index is 0 and no word is passed, and that is the same state a newly opened list of cat and dog is in. So opening the results directly and tapping finish exercises the same condition without the detour. The check that both the results and the detail are finishing stays as it is.

Moving to the second word is followed by an idle in every new method that spells dog or opens results afterwards. The present code idles between its last move and the tap on the spell button, and I keep that order so the spell screen is started for the word the detail has settled on. Spelling cat needs no move, since the detail opens on it.

Everything here is confined to the tests, and the screens behave as before. The dictionary server test keeps its title and words and only gets them through the shared opening helper, so both places describe the same list. What I still have to confirm by running the suite is mainly the new ground: the labels after a restart, the half-spelled word, and two spell screens opened from one detail. If one of them fails, its method name should say which behaviour is at fault.

@@ -104,9 +104,35 @@
      */
     private fun View.withText(text: CharSequence) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    @Test
-    fun detailSpellResultsAndPracticeEvents() {
-        val detail = screen(DetailFragment::class.java, "WORD_NAME" to "动物", "WORDS" to "cat,dog")
+    /** The detail of a list of two words, opened on the first one, cat. */
+    private fun catAndDog() = screen(DetailFragment::class.java, "WORD_NAME" to "动物", "WORDS" to "cat,dog")
+
+    /** Taps the letter tile for [c], which the spelled word must contain only once. */
+    private fun SpellFragment.tap(c: Char) = (mViewBinding.rvLetter.withText(c.toString()) as Button).performClick()
+
+    /** Opens the spell screen from the detail and taps [word] through on it. */
+    private fun ContainerActivity.spellOut(word: String) {
+        page<DetailFragment>().mViewBinding.btnSpell.performClick()
+        val spell = next().page<SpellFragment>()
+        word.forEach { spell.tap(it) }
+    }
+
+    /** Opens the results from the detail. */
+    private fun ContainerActivity.openResults(): ContainerActivity {
+        page<DetailFragment>().mViewBinding.btnResult.performClick()
+        return next()
+    }
+
+    /**
+     * Each result row is a group whose first two children are TextViews, the word and then its
+     * pass status.
+     */
+    private fun ContainerActivity.resultRow(i: Int) = (page<WordListFragment>().mViewBinding.rvResult.getChildAt(i) as ViewGroup)
+        .let { r -> (0..1).map { (r.getChildAt(it) as TextView).text.toString() } }
+
+    @Test
+    fun detailMovesWithinTheWords() {
+        val detail = catAndDog()
         val b = detail.page<DetailFragment>().mViewBinding
         val vm = detail.page<DetailFragment>().viewModel
         // The title, the position label 1/2 and the first word all come from the WORD_NAME and
@@ -122,30 +148,72 @@
         b.btnNext.performClick()
         idle()
         assertEquals(listOf("2/2", "dog"), listOf(b.tvIndex, b.tvWord).map { it.text.toString() })
-
-        // spell: only the next right letter is taken; spelling the word through passes it
+    }
+
+    @Test
+    fun spellTakesOnlyTheNextRightLetter() {
+        val detail = catAndDog()
+        val b = detail.page<DetailFragment>().mViewBinding
+        val vm = detail.page<DetailFragment>().viewModel
+        b.btnNext.performClick()
+        idle()
         b.btnSpell.performClick()
-        val spell = detail.next()
-        val input = spell.page<SpellFragment>().viewModel.inputText
-        fun tap(c: Char) = (spell.page<SpellFragment>().mViewBinding.rvLetter.withText(c.toString()) as Button).performClick()
+        val spell = detail.next().page<SpellFragment>()
+        val input = spell.viewModel.inputText
         // Neither g nor o is the first letter of dog, so both taps are ignored and the input stays
         // empty.
-        tap('g'); tap('o')
+        spell.tap('g'); spell.tap('o')
         assertEquals("", input.value)
-        "dog".forEach(::tap)
+        // Part of the word is taken but does not pass it; only the last letter does.
+        spell.tap('d'); spell.tap('o')
+        assertEquals("do", input.value)
+        assertFalse(vm.wordList.value!![1].result)
+        spell.tap('g')
         assertEquals("dog", input.value)
         assertTrue(vm.wordList.value!![1].result)
         assertFalse(vm.wordList.value!![0].result)
-
-        // results: each word passed or not; restart clears them, selects the first word and closes the results
-        b.btnResult.performClick()
-        val results = detail.next()
-        val rows = results.page<WordListFragment>().mViewBinding.rvResult
-        // Each result row is a group whose first two children are TextViews, the word and then its
-        // pass status.
-        fun row(i: Int) = (rows.getChildAt(i) as ViewGroup).let { r -> (0..1).map { (r.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(listOf("cat", app.getString(R.string.result_not_pass)), row(0))
-        assertEquals(listOf("dog", app.getString(R.string.result_passed)), row(1))
+    }
+
+    @Test
+    fun resultsShowWhichWordsPassed() {
+        val detail = catAndDog()
+        // Nothing is spelled yet, so neither word has passed.
+        val before = detail.openResults()
+        assertEquals(listOf("cat", app.getString(R.string.result_not_pass)), before.resultRow(0))
+        assertEquals(listOf("dog", app.getString(R.string.result_not_pass)), before.resultRow(1))
+
+        detail.page<DetailFragment>().mViewBinding.btnNext.performClick()
+        idle()
+        detail.spellOut("dog")
+        val after = detail.openResults()
+        assertEquals(listOf("cat", app.getString(R.string.result_not_pass)), after.resultRow(0))
+        assertEquals(listOf("dog", app.getString(R.string.result_passed)), after.resultRow(1))
+    }
+
+    @Test
+    fun everyWordSpelledPasses() {
+        val detail = catAndDog()
+        detail.spellOut("cat")
+        detail.page<DetailFragment>().mViewBinding.btnNext.performClick()
+        idle()
+        detail.spellOut("dog")
+        // Passing dog leaves the earlier pass of cat in place.
+        val results = detail.openResults()
+        assertEquals(listOf("cat", app.getString(R.string.result_passed)), results.resultRow(0))
+        assertEquals(listOf("dog", app.getString(R.string.result_passed)), results.resultRow(1))
+    }
+
+    @Test
+    fun restartClearsTheResultsAndSelectsTheFirstWord() {
+        val detail = catAndDog()
+        val b = detail.page<DetailFragment>().mViewBinding
+        val vm = detail.page<DetailFragment>().viewModel
+        b.btnNext.performClick()
+        idle()
+        detail.spellOut("dog")
+        // There must be a pass to clear, or the check after the restart would prove nothing.
+        assertTrue(vm.wordList.value!![1].result)
+        val results = detail.openResults()
         results.window.decorView.withText(app.getString(R.string.word_practice_restart)).performClick()
         assertTrue(results.isFinishing)
         assertEquals(0, vm.index.value)
@@ -153,9 +221,15 @@
         // Restart finishes only the results screen and leaves the detail open.
         assertFalse(detail.isFinishing)
 
-        // finish closes the results and the detail
-        b.btnResult.performClick()
-        val again = detail.next()
+        // the detail shows the first word again
+        idle()
+        assertEquals(listOf("1/2", "cat"), listOf(b.tvIndex, b.tvWord).map { it.text.toString() })
+    }
+
+    @Test
+    fun finishClosesTheResultsAndTheDetail() {
+        val detail = catAndDog()
+        val again = detail.openResults()
         again.window.decorView.withText(app.getString(R.string.word_practice_finish)).performClick()
         // Finish closes both the results screen and the detail behind it.
         assertTrue(again.isFinishing && detail.isFinishing)
@@ -166,14 +240,14 @@
         val spell = screen(SpellFragment::class.java, "SPELL_WORD" to "book").page<SpellFragment>()
         val input = spell.viewModel.inputText
         val o = ArrayList<View>().also { spell.mViewBinding.rvLetter.findViewsWithText(it, "o", View.FIND_VIEWS_WITH_TEXT) }
-        spell.mViewBinding.rvLetter.withText("b").performClick()
+        spell.tap('b')
         o[0].performClick()
         // The word has two o tiles. A tile already taken is ignored, so the second o of book must
         // come from the other tile.
         o[0].performClick()
         assertEquals("bo", input.value)
         o[1].performClick()
-        spell.mViewBinding.rvLetter.withText("k").performClick()
+        spell.tap('k')
         assertEquals("book", input.value)
     }
 
@@ -193,7 +267,7 @@
         val server = DictServer.start(0)
         System.setProperty(SimpleHttpUtil.HOSTS_SETTING, "127.0.0.1:${server.address.port}")
         try {
-            val detail = screen(DetailFragment::class.java, "WORD_NAME" to "动物", "WORDS" to "cat,dog")
+            val detail = catAndDog()
             val b = detail.page<DetailFragment>().mViewBinding
             // The first word's translation arrives from an IO thread, so the test polls until the
             // view shows text.
